The two colour setters that the game's JavaScript calls on the splash, bgColor and setFontColor, each repeat the same steps: parse the colour text, drop a bad value, and post the result to the splash. The log and splash posting also still use verbose anonymous Runnable classes, while every other splash call uses lambdas. The bridge should carry one copy of the colour handling, and the posting code should read the same way throughout. Behaviour must not change. A bad colour is still logged with the method name and posts nothing, and log lines still appear in the same order.

The bridge has two kinds of entry points. The log helpers append text to LogDialog. The splash helpers queue a call on the main thread that runs only while MainActivity.mSplashDialog is non-null. Most splash helpers are already one-liners built on postToSplash with a lambda. The two colour setters are not. bgColor and setFontColor each call parseColor with their own method name, keep the result in a boxed Integer, test it for null, and only then call postToSplash with a lambda that unboxes it. Apart from the method name and the name of the SplashDialog setter, the two bodies are identical.

That duplication follows from how parseColor is built. It signals failure by returning null, so every caller has to repeat the null check, and the helper needs a boxed Integer. The value is then unboxed inside the lambda. Colour parsing exists only to feed a splash call, so the parse and the post belong together. I want one helper that takes the method name, the colour text and what to do with the parsed int. It catches the IllegalArgumentException, logs it exactly as today, returns early, and otherwise posts. The failure path becomes an early return, as setTips already does for bad JSON, and the boxed Integer disappears.

The helper needs a callback shape that carries the int. SplashCall only takes the dialog, so I add a second small private interface next to the helper with a method run(SplashDialog splash, int color). I could keep a single interface and build the SplashCall lambda in each setter, but then each setter would still hold its own null check, which is the duplication I am removing. java.util.function has ObjIntConsumer as a standard (object, int) consumer, though BiConsumer would box the int again. A private two-argument interface is the plain answer and matches how SplashCall is already declared.

With the helper in place, bgColor becomes a single call: postColorToSplash("bgColor", color, (splash, parsed) -> splash.setBackgroundColor(parsed)). setFontColor is the same with "setFontColor" and setFontColor. The lambda parameter cannot be named color, because that would shadow the method parameter, which Java forbids inside a lambda. So I name it parsed, as the local is named today. Both public signatures stay exactly as they are, because the game calls them by name with a String.

The log text must not change. Today the message is "-----JSBridge " + method + " bad color = " + color, with the exception attached, and the new helper builds the same string from the same inputs. With bgColor("#GG0000"), Color.parseColor throws IllegalArgumentException. The present code logs "-----JSBridge bgColor bad color = #GG0000", gets null back and posts nothing. The new code logs the same line and returns before posting. With bgColor("#FF0000"), the parse gives 0xFFFF0000, which is -65536 as an int. The present code boxes it, posts, and calls setBackgroundColor(-65536) on the main thread if the splash still exists. The new code keeps it as an int and posts the same call.

One edge case stays as it is. A null colour makes Color.parseColor fail with something other than IllegalArgumentException, probably a NullPointerException from inside the parser. The present catch does not cover that, and the new one catches the same type, so a null still propagates to the caller exactly as before. I am not widening the catch, because that would change observable behaviour for that input.

The second half of the cleanup is the two remaining anonymous Runnable classes. appendLogDialog builds one only to call LogDialog.appendLog(msg), and postToSplash builds one around the splash check. Both become lambdas passed to m_Handler.post. The file already uses lambdas for every SplashCall, so the language level allows it. Runnable is a functional interface, so the handler receives an equivalent object and the posting order is unchanged.

In appendLogDialog I keep the shape where the main thread appends directly and returns, and other threads post. I do not fold this into a shared "run on main thread" helper with postToSplash. postToSplash deliberately always posts, even from the main thread, so splash calls keep their queue order relative to each other. Running them directly from the main thread could reorder them against calls already queued, for example a loading(100) followed by hideSplash. The two methods look alike but have different timing rules, so each keeps its own.

In postToSplash the lambda reads MainActivity.mSplashDialog once into a local and uses that for both the null test and the call. The present code reads the field twice. Both reads happen inside the same main-thread runnable, and the field is probably only assigned on the main thread, so nothing can change between them. The single read is just tidier and behaves identically. The interface comment on SplashCall and the class comment about posting to the main thread and skipping once the splash is gone both stay true.

The comment on parseColor describes a helper that returns null, so it goes along with the method. The new helper gets a comment that says what it does now. The colour is parsed on the calling thread, a bad value is logged and nothing is posted, and otherwise the call is posted like any other splash call. Parsing before posting is unchanged, so a bad colour still never reaches the main-thread queue.

Nothing outside the class refers to parseColor, since it is private. Other code uses m_Handler, appendLogDialog, showLogDialog, setTips, loading, bgColor, setFontColor and showLoginImage, and none of their signatures change. FunsionSdkUtils still posts through JSBridge.m_Handler directly, and that field is untouched. The splash tests call bgColor("#FF0000") and setFontColor("#00FF00") and expect the splash colours to change, so those paths must still post exactly one call each.

A test should pin down both branches of the merged helper for both setters. A valid colour must reach the splash as the same int Color.parseColor gives, with background and font kept distinct so the two setters cannot be swapped. An invalid colour such as "#GG0000" must leave the splash untouched and not throw. A log test should also confirm that appendLogDialog from a background thread still appends in order after the Runnable is rewritten as a lambda.

@@ -21,12 +21,7 @@
 			LogDialog.appendLog(msg);
 			return;
 		}
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				LogDialog.appendLog(msg);
-			}
-		});
+		m_Handler.post(() -> LogDialog.appendLog(msg));
 	}
 
 	public static void showLogDialog(String msg) {
@@ -39,24 +34,32 @@
 	}
 
 	private static void postToSplash(final SplashCall call) {
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivity.mSplashDialog != null) {
-					call.run(MainActivity.mSplashDialog);
-				}
+		m_Handler.post(() -> {
+			SplashDialog splash = MainActivity.mSplashDialog;
+			if (splash != null) {
+				call.run(splash);
 			}
 		});
 	}
 
-	/** The colour, or null (logged) when the text is not one. */
-	private static Integer parseColor(String method, String color) {
+	/** A call on the splash dialog that takes a parsed colour. */
+	private interface SplashColorCall {
+		void run(SplashDialog splash, int color);
+	}
+
+	/**
+	 * Parses the colour on the calling thread; when the text is not a colour it is logged and
+	 * nothing is posted, otherwise the call is posted to the splash like any other.
+	 */
+	private static void postColorToSplash(String method, String color, final SplashColorCall call) {
+		final int parsed;
 		try {
-			return Color.parseColor(color);
+			parsed = Color.parseColor(color);
 		} catch (IllegalArgumentException e) {
 			JyLog.e("-----JSBridge " + method + " bad color = " + color, e);
-			return null;
+			return;
 		}
+		postToSplash(splash -> call.run(splash, parsed));
 	}
 
 	public static void loading(final double percent) {
@@ -86,17 +89,11 @@
 	}
 
 	public static void bgColor(String color) {
-		final Integer parsed = parseColor("bgColor", color);
-		if (parsed != null) {
-			postToSplash(splash -> splash.setBackgroundColor(parsed));
-		}
+		postColorToSplash("bgColor", color, (splash, parsed) -> splash.setBackgroundColor(parsed));
 	}
 
 	public static void setFontColor(String color) {
-		final Integer parsed = parseColor("setFontColor", color);
-		if (parsed != null) {
-			postToSplash(splash -> splash.setFontColor(parsed));
-		}
+		postColorToSplash("setFontColor", color, (splash, parsed) -> splash.setFontColor(parsed));
 	}
 
 	public static void showTextInfo(final boolean isShow) {
